Only a tap can change the selected tab in CommonTabLayout. The bar always opens on the first tab, and a screen that wants to start elsewhere, or move the user to another tab after some action, has no means to do so.

Let the host choose the tab from code, both before the tabs are supplied and afterwards. Such a choice should not be reported to the listener as a tap. A position with no tab should be ignored once tabs exist. If the chosen or kept position lies beyond newly supplied tabs, the bar should open on the first one.

The whole selection mechanism already exists, but it is closed off. setCurrentTab is private, so nothing outside the class can reach it. currentTab starts at 0, and setTabData finishes by selecting whatever currentTab holds. On a fresh bar that is always index 0. The host can read the selection through getCurrentTab but cannot influence it.

The obvious shortcut is to change private to public and stop there. That is not enough, because the method has conditions that its present users satisfy by construction. The comment on fragments says it outright: setCurrentTab uses fragments and fragmentManager, so no tab can be selected before setTabData has run. An outside caller has no reason to know that, and choosing the opening tab before supplying the data is a natural thing to try. With the method merely made public, that call reaches a null fragmentManager and fails.

So I split the job in two. The existing body becomes a private showTab, which assumes the bar is built and the index is sensible. setCurrentTab becomes the public entrance and decides what a request means in the current state. Keeping the name suits the class, since it pairs with getCurrentTab, and calls inside the class that pass a valid tab index still end in the same body.

Before setTabData has run, setCurrentTab only records the position in currentTab. No second field for a pending tab is needed, because setTabData already reads currentTab at its end. I use fragmentManager being null as the sign that no data has arrived, since setTabData is what assigns it. I prefer this to an extra parameter on setTabData: the main screen calls that method with its present four arguments, and an opening tab passed there would still leave no way to move the selection later.

Take a bar with three tabs whose host wants the last one first. Today there is no call to make, so currentTab is 0 when setTabData ends and the first tab opens. With the new code the host calls setCurrentTab(2) first. currentTab becomes 2, setTabData builds three titles, 2 is not beyond the end, and showTab(2) opens the third tab. The user never sees the first tab selected on the way.

A recorded position cannot be checked when it is given, because the number of tabs is not known yet. The check therefore belongs at the end of setTabData, after the titles are built. The same spot covers a gap that exists already: currentTab survives a second setTabData, and the new data may be shorter. Suppose currentTab is 4 and three tabs arrive. The present lines call setCurrentTab(4), which stores 4 again although the titles only run from 0 to 2, so no tab is selected and getCurrentTab answers 4. The new lines see that 4 is not below 3, reset currentTab to 0 and show the first tab. This is a visible difference for anyone who replaces the data with a shorter list, and it is the outcome I want.

I considered clamping to the last tab instead of going back to the first. The last tab is no closer in meaning to the one that was asked for, and the first tab is already where a fresh bar opens, so it is the least surprising place to land. An empty list also puts currentTab back to 0, so a position recorded before an empty setTabData is not kept for a later, fuller one. I accept that, because remembering it would need the extra state I am trying to avoid.

Once the bar has tabs, a bad position is a different matter. The user is already looking at some tab, and jumping to the first because of a wrong index would be worse than staying put. With three tabs, setCurrentTab(7) therefore leaves the selection alone, as does setCurrentTab(-1). Negative values are turned away before either branch, so currentTab can never become negative and the check in setTabData needs only an upper bound.

The listener needs a decision. The description at the top of the class ties onTabSelect to a click on another tab, and I keep it that way: a selection made from code is silent. The caller already knows what it asked for, and a listener that wants to send the user back to a different tab can call setCurrentTab from inside its own callback without triggering itself. The cost is that a host with work tied to the selection must do that work itself after the call. The main screen, for instance, adjusts its status bar font from getCurrentTab, so it probably has to repeat that step if it starts using this. The method comment says plainly that the listener is not called.

There is one limit I document and do not hide. Showing a tab commits a fragment transaction, and a plain commit is refused once the activity has saved its state. Taps hardly ever arrive that late, but a call from code may well come out of a finished background task. Switching to a commit that tolerates state loss would quietly change how every tap behaves too, so I leave commit as it is and tell callers when not to call.

Several comments become wrong and have to move with the code. The class description says setCurrentTab walks the lists together, which is now showTab's work. The note on fragments claims nothing can be selected before setTabData. The remark beside the fragment transaction credits the final setCurrentTab call with hiding the others. getCurrentTab also deserves a comment, because it may now return a position chosen before any tab exists.

Tests should pin down a choice of 2 made before three tabs are supplied, a choice of 5 made before three tabs, which must end at 0, and a switch from 0 to 1 afterwards with a listener attached that must stay silent. They should also cover 3 and -1 on a built bar of three, both leaving getCurrentTab unchanged, and a second, shorter setTabData that ends on the first tab.

@@ -3,8 +3,9 @@
  * FrameLayout holding a title TextView with an icon above the text and a MsgView badge. setTabData
  * adds every fragment to the container at once, and show/hide transactions then switch between
  * them, so hidden fragments stay in place. tabs, titleViews, msgViews and fragments are kept in
- * step by index, and setCurrentTab walks them together. A click on another tab selects it and
- * calls onTabSelect; a click on the current tab calls onTabReselect.
+ * step by index, and showTab walks them together. A click on another tab selects it and calls
+ * onTabSelect; a click on the current tab calls onTabReselect. setCurrentTab selects a tab from
+ * code without calling the listener; before setTabData it only records the tab to open on.
  */
 package com.zenlenix.tablayout;
 
@@ -42,14 +43,17 @@
     private final ArrayList<TextView> titleViews = new ArrayList<>();
     private final ArrayList<MsgView> msgViews = new ArrayList<>();
     /**
-     * Set by setTabData. setCurrentTab uses it and fragmentManager, so no tab can be selected
-     * before setTabData has run.
+     * Set by setTabData. showTab uses it and fragmentManager, so no tab can be shown before
+     * setTabData has run. Until then fragmentManager is null, and setCurrentTab only records the
+     * position.
      */
     private ArrayList<Fragment> fragments;
     private FragmentManager fragmentManager;
     private OnTabSelectListener listener;
     /**
-     * Starts at 0 and survives a second setTabData, which selects the same index again.
+     * Starts at 0, or at the position given to setCurrentTab before setTabData. It survives a
+     * second setTabData, which selects the same index again, or the first tab when the new data
+     * has no tab at that index. Never negative.
      */
     private int currentTab;
 
@@ -62,7 +66,7 @@
         this.tabs = tabData;
         this.fragments = fragments;
         fragmentManager = activity.getSupportFragmentManager();
-        // All fragments are added in one transaction; the setCurrentTab call at the end hides all
+        // All fragments are added in one transaction; the showTab call at the end hides all
         // of them but the current one.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fragment : fragments) {
@@ -77,7 +81,12 @@
         for (int i = 0; i < tabs.size(); i++) {
             addTab(i);
         }
-        setCurrentTab(currentTab);
+        // The position may have been chosen before the number of tabs was known, or kept from
+        // longer data, so it is checked only now that the tabs are built.
+        if (currentTab >= titleViews.size()) {
+            currentTab = 0;
+        }
+        showTab(currentTab);
     }
 
     private void addTab(final int position) {
@@ -113,7 +122,36 @@
         setMsgMargin(position, 0, 0);
     }
 
-    private void setCurrentTab(int position) {
+    /**
+     * Selects a tab from code and shows its fragment. The listener is not called, so a listener
+     * may itself use this to move the selection.
+     * <p>
+     * Before setTabData the position is only recorded, and setTabData then opens on that tab, or
+     * on the first one if there are not enough tabs. After setTabData a position without a tab is
+     * ignored, and the selection stays where it is. A negative position is always ignored.
+     * <p>
+     * Once the tabs are there this commits a fragment transaction, so it must not be called after
+     * the activity has saved its state.
+     *
+     * @param position index of the tab, starting at 0
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (fragmentManager == null) {
+            // Nothing to show yet; setTabData picks the position up from here.
+            currentTab = position;
+        } else if (position < titleViews.size()) {
+            showTab(position);
+        }
+    }
+
+    /**
+     * Marks the tab as current, restyles all titles and switches the fragments. Needs the data
+     * from setTabData; the caller checks the position.
+     */
+    private void showTab(int position) {
         currentTab = position;
         // Loops over titleViews and reads tabs at the same index, so tabs must have at least as
         // many entries as there are views.
@@ -137,6 +175,10 @@
         transaction.commit();
     }
 
+    /**
+     * @return the index of the selected tab; before setTabData, the position recorded by
+     * setCurrentTab, or 0 when none was given
+     */
     public int getCurrentTab() {
         return currentTab;
     }
